Stable item ids break when replaceItems receives awkward lists. Today the adapter stores null entries, keeps the same app twice when a response repeats it, and prefers an appId even when it is blank. Two rows can then share an id: two repeats of one app, or any two apps whose appId is "" (both get 0). This happens while setHasStableIds(true) is on, so RecyclerView can mix up their holders and animations. Replacing the list should show each app once, skip null entries, accept a null list as empty, and give every remaining row an id that is its own.

The adapter switches on stable ids in its constructor, and getItemId builds each id from appId, falling back to the package name only when appId is null. It returns NO_ID when the app itself is null or has neither value. RecyclerView trusts those ids when stable ids are on. It uses them to match holders across notifyDataSetChanged and in change animations. Two positions with the same id are therefore not harmless: the list can rebind the wrong holder or show a row twice during an animation.

Today replaceItems copies whatever list it is given into items. applyFrom and tagApps already skip null entries, but items.addAll(apps) still stores them, so getItemId later returns NO_ID for each one. Repeated apps are stored as they come. For a list holding A with appId "1", then null, then another object with appId "1", the current code leaves three rows. Positions 0 and 2 both get "1".hashCode(), which is 49, and position 1 gets NO_ID.

The second weakness is blank appIds. getItemId checks only appId != null, so an appId of "" wins over a perfectly good package name. Two apps that both carry "" as appId, say with packages "com.x" and "com.y", both get "".hashCode(), which is 0. buildAppKey already treats a blank package name as missing. getItemId applies no such rule to appId, so the two ways of naming an app disagree about what blank means.

A third, smaller case is a key whose hashCode happens to be exactly -1. getItemId returns it as is, and RecyclerView reads that value as NO_ID. A real app would then look id-less.

I want one definition of what identifies an app, used both for ids and for spotting repeats. A static identityKey will return a non-blank appId, else a non-blank package name, else null. It matches the existing order of preference in getItemId but treats blank like null, the same way buildAppKey treats a blank package name. I keep it separate from buildAppKey on purpose. buildAppKey is the tagging key, built from package, versionCode and dspCode, and StoreAppListFragment uses it to look up batch tags, so its output must not move. Ids have always come from appId first, and I keep that order.

For the list itself, a static distinctApps will return a fresh list without null entries. A later app whose identityKey has already been seen is dropped, so the first occurrence keeps its position. Apps with no identityKey cannot be compared by content: two keyless rows might be different apps. I keep them all, except that the very same object appearing twice is dropped. For that I track keyless apps in an IdentityHashMap, because AppInfo's own equals may not be defined and reference identity is exactly what the id fallback relies on. A null list gives an empty result. Before, it threw from inside applyFrom once from was set, or from tagApps otherwise. This null case is part of the same job: the method should take any list a response produces and end with clean rows.

I considered deduplicating inside getItemId, for example by mixing the position into the id. That defeats the point of stable ids, because positions shift when the list changes. I also considered dropping keyless apps entirely. That would silently hide rows the server sent, and nothing in this class says such rows are unusable. A keyless app gets System.identityHashCode(app) as its id instead. That value stays the same for as long as the same AppInfo object is in the list, which is what RecyclerView needs between two notifyDataSetChanged calls. An identity hash could in principle equal some key's hashCode, but that is as rare as any other string-hash collision, and the old code had no answer for those either.

replaceItems then runs everything on the cleaned list. applyFrom, the tag map, items and the redraw all see exactly the rows that will be shown. The clear-then-tag order stays as it is, so the source-tag map still holds only keys from the new list. The appSourceTags comment ("a duplicate key keeps the later tag") stays true. Deduplication uses identityKey, and two apps with different appIds can still share a buildAppKey, in which case the later tag still wins. The caller's list is not modified. items already held a copy before, so callers that keep their list see no difference there.

getItemId becomes short. A null app still gives NO_ID. That can still happen if rows arrive through another path, such as the paging append in StoreAppListFragment, which probably adds to items without going through replaceItems. Otherwise the key is identityKey, with the identity hash as the fallback. If the result is exactly -1, I move it to Integer.MIN_VALUE - 1L. No int hash can produce that value, so it cannot collide with anything. NO_ID is then reserved for null entries only.

Under the new lines, the first example list (appId "1", null, appId "1") becomes a single row. Its id is 49, from is set on it, and it is tagged under the next sequence tag. The second object and the null are gone, and the row count drops from three to one. For the two apps with appId "" and packages "com.x" and "com.y", the ids become "com.x".hashCode() and "com.y".hashCode(), so they no longer share 0. They are also no longer treated as repeats of each other, because their identity keys differ.

DevAppListFragment passes an empty ArrayList. That still clears the list, bumps the sequence and redraws, exactly as before. StoreRecommendFragment and the search screen only construct the adapter and set fields, so they are unaffected. StoreAppListFragment calls tagApps, applyFrom and buildAppKey directly. None of those change, so batch tagging of appended pages behaves as it does today. Repeats across appended pages are outside this method and probably need their own look later.

The class comment describes what each swap does and where ids come from. Both statements become incomplete, so I rewrite that part to mention dropped nulls and repeats and the identity fallback. The comment in getItemId that gives the "com.x" example is replaced by one that covers the blank-appId case, because the old wording no longer tells the whole story. New imports are needed for ArrayList, HashSet and IdentityHashMap.

A test should pin down several things. replaceItems with [appId "1", null, appId "1"] leaves one item, and it is the first object. replaceItems(null) leaves items empty and does not throw. An app with appId "" and package "com.x" gets "com.x".hashCode() as its id. Two distinct keyless apps both stay and get different ids, while the same keyless object listed twice appears once. Finally, getItemId never returns -1 for a non-null app.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged RecyclerView list of AppInfo rows whose items are swapped as a whole by
- * replaceItems. Each swap copies the adapter's from value onto the apps, clears the source-tag
- * map, tags every app under one new sequence-based tag, and redraws. Item ids come from appId or
- * package name, and stable ids are switched on. Attaching to a RecyclerView sets a span lookup on
+ * replaceItems. Each swap drops null entries and repeats of an app already in the list, copies
+ * the adapter's from value onto the apps that remain, clears the source-tag map, tags them under
+ * one new sequence-based tag, and redraws. Item ids come from a non-blank appId or package name,
+ * or from the app object's identity when it has neither, and stable ids are switched on.
+ * Attaching to a RecyclerView sets a span lookup on
  * grid layouts, subscribes to the installed-apps manager and attaches the scroll helper. Detaching
  * undoes all three and clears download-button bindings on rows still on screen, while
  * onViewRecycled clears them for rows that leave.
@@ -29,7 +31,10 @@
 import app.store.download.StoreDownloadHelper;
 import app.store.download.StoreEntryPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import app.recycler.snap.SnapScrollHelper;
@@ -99,6 +104,24 @@
         return app.getAppId();
     }
 
+    /**
+     * The key behind getItemId and the repeat check in replaceItems: a non-blank appId, else a
+     * non-blank package name, else null. Blank values count as missing, so an appId of "" does not
+     * hide a usable package name.
+     */
+    public static String identityKey(AppInfo app) {
+        if (app == null) return null;
+        String appId = app.getAppId();
+        if (appId != null && !appId.trim().isEmpty()) {
+            return appId;
+        }
+        String packageName = app.getPackageName();
+        if (packageName != null && !packageName.trim().isEmpty()) {
+            return packageName;
+        }
+        return null;
+    }
+
     public final void tagApps(String sourceTag, List<AppInfo> apps) {
         for (AppInfo app : apps) {
             if (app == null) continue;
@@ -109,6 +132,30 @@
         }
     }
 
+    /**
+     * A new list without null entries and without later repeats of an identityKey already seen;
+     * the first occurrence keeps its place. Apps with no identityKey are all kept, since nothing
+     * says two of them are the same app, except that the same object listed twice appears once.
+     * A null list gives an empty result.
+     */
+    public static List<AppInfo> distinctApps(List<AppInfo> apps) {
+        List<AppInfo> result = new ArrayList<>();
+        if (apps == null) return result;
+        HashSet<String> seenKeys = new HashSet<>();
+        IdentityHashMap<AppInfo, Boolean> seenKeyless = new IdentityHashMap<>();
+        for (AppInfo app : apps) {
+            if (app == null) continue;
+            String key = identityKey(app);
+            if (key != null) {
+                if (!seenKeys.add(key)) continue;
+            } else if (seenKeyless.put(app, Boolean.TRUE) != null) {
+                continue;
+            }
+            result.add(app);
+        }
+        return result;
+    }
+
     public final String nextSourceTag() {
         // Pre-increment, so the first tag is "store_list:1" with the default prefix.
         sequence++;
@@ -116,12 +163,15 @@
     }
 
     public final void replaceItems(List<AppInfo> apps) {
-        applyFrom(apps);
+        // Nulls and repeats are dropped first, so from, tags and ids only ever see the rows shown;
+        // this also keeps two positions from sharing one stable id.
+        List<AppInfo> distinct = distinctApps(apps);
+        applyFrom(distinct);
         // Clearing first keeps only keys from the new list in the map.
         appSourceTags.clear();
-        tagApps(nextSourceTag(), apps);
+        tagApps(nextSourceTag(), distinct);
         items.clear();
-        items.addAll(apps);
+        items.addAll(distinct);
         notifyDataSetChanged();
     }
 
@@ -148,16 +198,17 @@
     @Override
     public final long getItemId(int position) {
         AppInfo app = getItem(position);
-        String key = null;
-        // appId is preferred; with appId null and package "com.x", the id is "com.x".hashCode().
-        if (app != null && app.getAppId() != null) {
-            key = app.getAppId();
-        } else if (app != null) {
-            key = app.getPackageName();
-        }
-
-        // NO_ID when the app is null or has neither appId nor package name.
-        return key != null ? key.hashCode() : RecyclerView.NO_ID;
+        // NO_ID only for a null entry, which replaceItems no longer stores.
+        if (app == null) return RecyclerView.NO_ID;
+
+        // A non-blank appId is preferred; with appId null or "" and package "com.x", the id is
+        // "com.x".hashCode(). With neither, the object's identity hash is used, which stays the
+        // same for as long as this AppInfo is in the list.
+        String key = identityKey(app);
+        long id = key != null ? key.hashCode() : System.identityHashCode(app);
+
+        // A hash of exactly -1 would read as NO_ID, so it moves to a value no int hash produces.
+        return id == RecyclerView.NO_ID ? Integer.MIN_VALUE - 1L : id;
     }
 
     @Override
